The log detail screen stays blank until the whole file has been read, then puts all of it into the view at once. With a long log that means a wait with nothing to look at, a heavy burst of work on the main thread, and a read that carries on to the end even after the user has left. The text should appear progressively from the top while the rest is still being read, and leaving the screen should stop the reading. If a read breaks off midway, the part already read should stay on screen. Short, empty and unreadable files should look as they do now.

The loading code is built around a single value. The `subscribe` body calls `FileIOUtils.readFile2String(logFileName)`, emits the result once and completes, and the consumer passes that one string to `logContentTv.setText`. For a few lines of log this is fine. For a long one the user gets nothing until the last byte is in, and then the main thread receives the complete text in one go.

The single value also explains why leaving the screen does not help. `onDestroy` disposes `mDisposable`, which keeps a late result away from the views, but the read itself is one library call with no point at which it can notice the disposal. It most likely runs to the end of the file on the io thread and builds a string nobody wants. Splitting the read into steps gives both things at once: something to show early, and a place to stop.

The smallest change would be to keep `Observable.create` and loop inside it, emitting a string per read and checking whether the emitter is disposed. I don't like that, because an `Observable` has no backpressure. Reading from storage is probably much quicker than laying out text, so the loop would race ahead and the pieces would queue up in front of the main thread until most of the file sits in memory anyway. The main thread would then drain them back to back, which is close to the burst I want to avoid.

`Flowable.generate` from the same library fits better. It takes a callable that opens a resource, a generator that produces one item per request, and a consumer that disposes the resource. With a small prefetch on `observeOn`, at most a couple of pieces wait for the main thread, and the next read happens only when there is room for it. Closing the reader is handled for completion, failure and disposal alike, so I don't need my own loop with a finally block. The subscription still comes back as a `Disposable`, so the field and the code in `onDestroy` keep working as they stand.

Another idea is to show only the last part of a long file. That would be cheaper still, but it hides content from someone who opens a log to read it, and it would need wording to explain the gap. The need here is about when the text arrives, so the full text still has to end up on the screen.

For sizes I take 16 * 1024 characters per piece and two pieces ahead. A piece is then more than a screenful on any phone, so the first one already gives the user something to read, while each append remains a modest amount of layout work. Take a file of 40,000 ASCII characters. Under the present lines the consumer runs once, with a string of length 40,000. Under the new lines, if each read fills the buffer, it runs three times, with 16,384, 16,384 and 7,232 characters, and the next read returns -1 and completes the stream. A reader may return fewer characters than asked for, which only means more and smaller pieces. A log holding just `a`, a newline and `b` arrives as one piece of three characters, and the view ends up with the same text as now.

Pieces have to be cut in characters and not in bytes, because a byte boundary can fall inside a multi-byte character and damage it. A `FileReader` keeps its decoder state between reads, so the text joins up correctly however the file is divided. It uses the platform default charset, which is probably what the library call uses as well, since no charset is passed to it. One thing to check is whether the library version in use alters line endings or a trailing newline; the new reading passes them through untouched.

Unreadable files need care. Today a null result becomes an empty string and the view is set to it, with the error consumer not involved. If I simply opened a `FileReader`, a missing file would throw and go down the error path instead. So the opening step checks that the path is a regular, readable file and otherwise returns a `StringReader` over an empty string. For a path that no longer exists, the present lines emit "" and the new ones get -1 on the first read and complete without any piece. To make the visible result the same in that case and for a file of zero length, `loadLog` clears the view before it subscribes.

A failure halfway through is the one outcome that intentionally differs. At present the library call probably swallows it and gives null, which shows as an empty screen. With pieces, the text already read is useful, so it stays and the exception reaches the existing error consumer, which logs it. I pass true for the delay-error argument of `observeOn`, because otherwise the error could overtake a piece still waiting for the main thread and that piece would be lost. The comment in the error consumer has to say what now remains on screen.

Closing deserves a thought too. An exception thrown from the dispose step has no subscriber left to go to, and RxJava hands it to its global error hook, which on Android usually ends the process. A log that has been read, or abandoned, is not worth that, so I catch `IOException` around `close` and leave it at that.

The consumer changes from `setText` to `append`, and order is guaranteed because the stream is sequential and everything lands on the main thread. Appending should leave the reader's scroll position alone, since nothing sets a selection here, but it is worth trying by hand on a long log. The screen is opened through an intent from the log list and built with Robolectric in a test, and neither depends on how the text is loaded, since the extra and the method that reads it keep their names.

A test should write a file of several pieces, with some multi-byte characters placed around the 16,384 mark, wait for loading to finish and compare the view's text with the file's content exactly. A second should open a path that does not exist and expect empty text. A third could destroy the activity while a long file is loading and check that the view receives nothing more. The first matters most, because a lost, repeated or misordered piece is the mistake this design makes possible and the present one does not.

@@ -1,8 +1,9 @@
 /*
  * Binds the views, sets the toolbar title from the path, and starts one background read that is
- * kept as a Disposable. The read runs on the io scheduler and hands the text to the main thread
- * for the TextView. onDestroy disposes it, so a read that finishes late never reaches the
- * destroyed views.
+ * kept as a Disposable. The read runs on the io scheduler and hands the text piece by piece to
+ * the main thread, which appends each piece to the TextView, so a long log shows its beginning
+ * while the rest is still being read. onDestroy disposes it, which ends the read and keeps late
+ * pieces away from the destroyed views.
  */
 package com.dallatia.camviewplus.about;
 
@@ -19,20 +20,26 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
-import com.blankj.utilcode.util.FileIOUtils;
 import com.dallatia.camviewplus.R;
 import com.dallatia.camviewplus.base.BaseActivity;
 import com.dallatia.camviewplus.utils.LogUtils;
 
 import drawerutils.StatusBarUtils;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.Emitter;
+import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.BiConsumer;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
+import java.io.Reader;
+import java.io.StringReader;
+import java.util.concurrent.Callable;
 
 /**
  * Shows the text of one log or crash file, named by the "logFileName" extra (its full path, as
@@ -40,6 +47,10 @@
  */
 public class LogDetailActivity extends BaseActivity {
     private static final String TAG = "LogDetailActivity";
+    // The most characters that are read and appended in one step.
+    private static final int PIECE_CHARS = 16 * 1024;
+    // How many pieces may wait for the main thread before the read pauses.
+    private static final int PIECES_AHEAD = 2;
 
     @Nullable
     @BindView(R.id.iv_title_menu)
@@ -78,6 +89,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Ends a read that is still under way and closes its file.
         // Null when no path was given, because loadLog alone sets it.
         if (mDisposable != null) {
             mDisposable.dispose();
@@ -97,29 +109,55 @@
         titleMenuImg.setVisibility(menuId > 0 ? View.VISIBLE : View.GONE);
     }
 
+    private static Reader openLog(String logFileName) throws IOException {
+        File file = new File(logFileName);
+        // A file that cannot be read shows as empty.
+        return file.isFile() && file.canRead() ? new FileReader(file) : new StringReader("");
+    }
+
     private void loadLog(final String logFileName) {
-        // Emits the whole file as one string and then completes.
-        mDisposable = Observable.create(new ObservableOnSubscribe<String>() {
+        // The pieces are appended, so the view has to start out empty.
+        logContentTv.setText("");
+        // Reads one piece per request, so the read never runs far ahead of the main thread.
+        mDisposable = Flowable.generate(new Callable<Reader>() {
             @Override
-            public void subscribe(ObservableEmitter<String> e) {
-                // A file that cannot be read shows as empty.
-                String text = FileIOUtils.readFile2String(logFileName);
-                // RxJava 2 rejects null items, so a null result must become an empty string before
-                // it is emitted.
-                e.onNext(text == null ? "" : text);
-                e.onComplete();
+            public Reader call() throws IOException {
+                return openLog(logFileName);
+            }
+        }, new BiConsumer<Reader, Emitter<String>>() {
+            private final char[] mPiece = new char[PIECE_CHARS];
+
+            @Override
+            public void accept(Reader reader, Emitter<String> e) throws IOException {
+                int count = reader.read(mPiece);
+                if (count < 0) {
+                    e.onComplete();
+                } else {
+                    e.onNext(new String(mPiece, 0, count));
+                }
+            }
+        }, new Consumer<Reader>() {
+            @Override
+            public void accept(Reader reader) {
+                // Called after the last piece, after a failure and on dispose.
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    // Nothing more is read from this file, so a failed close changes nothing.
+                }
             }
         }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                // Errors are delayed so that pieces read before a failure are still shown.
+                .observeOn(AndroidSchedulers.mainThread(), true, PIECES_AHEAD)
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String text) {
-                        logContentTv.setText(text);
+                        logContentTv.append(text);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) {
-                        // A failed read is only logged, and the content area stays as it was.
+                        // A failed read is only logged, and the pieces read before it stay.
                         LogUtils.errorFormat(TAG, e.getMessage(), e);
                     }
                 });
